Scrolling the news list does repeated work for every row that is bound. Each row looks up the same JSON fields several times, runs the date-label match twice and parses a fresh red-font HTML snippet for every recent date. Binding should do each of these only once, and the labels and colours shown must stay the same.

`getView` runs for every row that scrolls into view, so whatever it repeats multiplies with the scrolling. Today, `obj.getString("source")` is called twice when the source is not blank. `obj.getString("ptime")` is fetched once inside the `contains` test, again inside the `Html.fromHtml` argument when that test matches, and again in the fallback branch. `formatDate` therefore runs twice for any recent date. On top of that, `Html.fromHtml("<font color=red>"+label+"</font>")` parses markup every time a row shows 今天, 昨天 or 前天. Yet only three such strings can ever come from the three date fields, which are fixed when the adapter is built.

I will read `source` and `ptime` into locals and compute the label once. The styled text for the three labels will be parsed once, as adapter fields next to `jintian`, `zuotian` and `qiantian`, and a small lookup will return the right one. I keep the existing `"今天,昨天,前天".contains(label)` test instead of switching to a check like "the label differs from the input". The contains test also matches odd inputs such as "天", and an empty string also passes it, which would change which rows turn red. For any label outside the three cached ones, the lookup still falls back to `Html.fromHtml`, so those inputs look exactly as they do today. Sharing one Spanned across many TextViews is safe, because `setText` with the normal buffer type copies non-SpannedString text.

Order and errors stay the same. The title is set first, then the source, then ptime. A null ptime still makes `contains(null)` throw, and the existing catch logs it. A test should check three cases. A ptime equal to `zuotian` should give red 昨天. A ptime of "2015-01-01" should show as plain text. A blank source should show 示例资讯网站.

Take a ptime equal to `zuotian`. Today it costs two `getString` calls, two `formatDate` calls and one HTML parse. With the new code it costs one of each lookup and no parse, and the cached red 昨天 is reused. Take a ptime of "2015-01-01". Today it costs two `getString` calls and one `formatDate` call. With the new code it costs one of each, and the row still shows "2015-01-01" unstyled.

@@ -54,6 +54,23 @@
      * 24*60*60*1000*2 is 172800000, which fits in an int, so the product does not overflow.
      */
     String qiantian=sdf.format(new Date(System.currentTimeMillis()-24*60*60*1000*2));
+    /**
+     * Red labels parsed once per adapter instead of once per bound row.
+     */
+    CharSequence jintianRed=Html.fromHtml("<font color=red>今天</font>");
+    CharSequence zuotianRed=Html.fromHtml("<font color=red>昨天</font>");
+    CharSequence qiantianRed=Html.fromHtml("<font color=red>前天</font>");
+
+    private CharSequence redLabel(String label){
+        if("今天".equals(label)){
+            return jintianRed;
+        }else if("昨天".equals(label)){
+            return zuotianRed;
+        }else if("前天".equals(label)){
+            return qiantianRed;
+        }
+        return Html.fromHtml("<font color=red>"+label+"</font>");
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -70,10 +87,13 @@
             JSONObject obj=getItem(position);
             if(obj!=null){
                 holder.titleView.setText(obj.getString("title"));
-                holder.sourceView.setText(StringUtils.isBlank(obj.getString("source"))?"示例资讯网站":obj.getString("source"));
+                String source=obj.getString("source");
+                holder.sourceView.setText(StringUtils.isBlank(source)?"示例资讯网站":source);
                 // Example: a ptime equal to zuotian becomes 昨天 wrapped in red font HTML; any other
                 // ptime is shown unchanged as plain text.
-                holder.ptimeView.setText((("今天,昨天,前天".contains(formatDate(obj.getString("ptime"))))?Html.fromHtml("<font color=red>"+formatDate(obj.getString("ptime"))+"</font>"):obj.getString("ptime")));
+                String ptime=obj.getString("ptime");
+                String label=formatDate(ptime);
+                holder.ptimeView.setText("今天,昨天,前天".contains(label)?redLabel(label):ptime);
             }
         } catch (Exception e) {
             L.d(toString(),e);
